A date-time expression can only be created today by passing seven components of the same type in a fixed order: year, month, day, hours, minutes, seconds, nanos. Swapping month and day, or hours and minutes, compiles and quietly yields a different expression, which then compares and prints as something else. Callers that assemble the components piece by piece need a way to name each component, so that one given twice or left out fails at creation with a message naming it. Existing positional creation must keep working unchanged.

The class stores seven SourceExpression components and builds every derived behaviour on their positions. The constructor takes them positionally, and its own Javadoc admits the weakness: because every parameter has the same type, the compiler cannot tell a month from a day, and the code cannot either. The null checks name each parameter, but they only catch a component that is missing outright, not one that sits in the wrong slot.

The consequence is silent. If a caller passes day where month belongs, the node stores day in monthExpression. equals then compares it field by field against the intended node and reports a mismatch, hashCode mixes the components in the wrong order, and toString prints them in the wrong order. For components y, m, d, h, mi, s, n passed correctly, toString gives dateTime(y, m, d, h, mi, s, n). For the same components with month and day exchanged it gives dateTime(y, d, m, h, mi, s, n), and nothing anywhere raises an error. The node is well-formed, just wrong.

The usual entry point is a static factory in SourceExpressions that forwards its own seven positional parameters straight into this constructor, so it inherits the same problem. I am not going to change that factory or the constructor signature: existing callers rely on both, and the positional form is perfectly fine when the arguments are written out in one call. The gap is for code that gathers components from different places, for example while walking a parsed argument list or mapping named fields, where the positional order is easy to lose.

The fix I want is a way to supply each component by name. A small nested builder does that: one setter per component (year, month, day, hours, minutes, seconds, nanos), each returning the builder, and a build method that hands the collected values to the existing constructor in the correct order. The order of setter calls no longer matters, because each setter writes into its own named field. The only place where position still matters is the single call inside build, which lives next to the constructor and is written once.

Naming alone would still let one class of mistake slip through: calling hours twice when the second call was meant to be minutes. With plain setters the second value would overwrite the first and minutes would stay empty. So each setter checks that its component has not been set yet and fails with checkState, giving an IllegalStateException such as "hoursExpression is already set". That is exactly the slip the positional constructor hides, made loud.

A missing component is reported by the constructor itself. build passes whatever the builder holds, and an unset field is null, so the constructor's existing checkNotNull calls fire in field order and the message names the first absent component, for example "minutesExpression must not be null" when minutes was never supplied. I considered a separate checkState in build with a "not set" wording, but that would duplicate seven checks that already exist, already name the component and already run in the documented order. Reusing them keeps a single source of truth for what a complete node needs.

Each setter also rejects a null argument immediately with checkNotNull, using the same message text as the constructor. Without that, passing null would merely leave the field unset, and the failure would surface later in build with no hint that the caller actually passed null rather than forgot the call. Checking up front puts the stack trace at the call that caused it.

I considered other shapes the class suggests. Overloads taking primitive ints would not help, because the components are expressions, not numbers. Distinct wrapper types per component would make the constructor type-safe but would break the factory and every caller. Validating value ranges is impossible here in general, since a component can be any expression, not only a literal. The builder is the one option that adds safety without disturbing any existing call.

Edge cases: the same expression instance may legitimately be used for several components, for example one literal zero for hours, minutes, seconds and nanos; the builder must allow that, and it does, because the "already set" check is per component field, not per value. build may be called more than once and returns equal, independent nodes, which is harmless for an immutable class. A builder cannot be reset; reusing it after setting a component fails on the second setter call, which is the intended behaviour rather than a trap, since overwriting is the mistake being guarded against.

The builder is public and obtained through a static builder() method; its own constructor is private so there is one way to start one. This opens construction to code outside the package, whereas the node's constructor is package-private. That is acceptable because build goes through the very same constructor and its checks, so no invariant can be bypassed. The Guava Preconditions import gains checkState next to checkNotNull.

Comments need mending. The header currently says the node is built from seven component expressions; it should say instances come from the positional constructor or from the named builder. The constructor Javadoc correctly warns that order is undetected, and it should now point callers who assemble components separately to the builder. equals, hashCode and toString are untouched, and their comments stay true since field order and content are unchanged.

A test should pin down that a builder with components set in scrambled call order equals the node built positionally in the correct order, with the same hashCode and the text dateTime(y, m, d, h, mi, s, n); that setting any component twice throws IllegalStateException naming it; that omitting one component makes build throw NullPointerException naming the first missing one in year-to-nanos order; that passing null to a setter fails at once; and that one instance may serve several components.

@@ -1,6 +1,7 @@
 /*
  * Immutable node built from seven component expressions: year, month, day, hours, minutes, seconds
- * and nanos, each required. Equality and hashing cover all seven in that order, and the text form
+ * and nanos, each required. Instances come either from the positional constructor or from a builder
+ * that names each component. Equality and hashing cover all seven in that order, and the text form
  * joins them with commas inside dateTime(...).
  */
 package com._1c.dmf.source.expression;
@@ -9,6 +10,7 @@
 import com.google.common.base.Joiner;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 public final class DateTimeSourceExpression extends SourceExpression {
 	private final SourceExpression yearExpression;
@@ -22,7 +24,8 @@
 	/**
 	 * All seven parameters share the type SourceExpression, so passing the components in the wrong
 	 * order is not detected. The caller must keep the order year, month, day, hours, minutes,
-	 * seconds, nanos.
+	 * seconds, nanos. Callers that assemble the components separately should use {@link #builder()},
+	 * which takes each component by name.
 	 */
 	DateTimeSourceExpression(SourceExpression yearExpression, SourceExpression monthExpression,
 			SourceExpression dayExpression, SourceExpression hoursExpression, SourceExpression minutesExpression,
@@ -43,6 +46,14 @@
 		this.minutesExpression = minutesExpression;
 		this.secondsExpression = secondsExpression;
 		this.nanosExpression = nanosExpression;
+	}
+
+	/**
+	 * Starts a builder that takes each component by name, so that a component set twice or left
+	 * unset is reported instead of silently landing in a neighbouring position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public SourceExpression getYearExpression() {
@@ -111,4 +122,70 @@
 				minutesExpression, secondsExpression, nanosExpression) + ")";
 	}
 
+	/**
+	 * Collects the seven components by name. Each component may be set exactly once; setting it again
+	 * fails. {@link #build()} fails unless all seven are set, naming the first missing one in the
+	 * order year, month, day, hours, minutes, seconds, nanos.
+	 */
+	public static final class Builder {
+		private SourceExpression yearExpression;
+		private SourceExpression monthExpression;
+		private SourceExpression dayExpression;
+		private SourceExpression hoursExpression;
+		private SourceExpression minutesExpression;
+		private SourceExpression secondsExpression;
+		private SourceExpression nanosExpression;
+
+		private Builder() {
+		}
+
+		public Builder year(SourceExpression expression) {
+			checkState(yearExpression == null, "yearExpression is already set");
+			yearExpression = checkNotNull(expression, "yearExpression must not be null");
+			return this;
+		}
+
+		public Builder month(SourceExpression expression) {
+			checkState(monthExpression == null, "monthExpression is already set");
+			monthExpression = checkNotNull(expression, "monthExpression must not be null");
+			return this;
+		}
+
+		public Builder day(SourceExpression expression) {
+			checkState(dayExpression == null, "dayExpression is already set");
+			dayExpression = checkNotNull(expression, "dayExpression must not be null");
+			return this;
+		}
+
+		public Builder hours(SourceExpression expression) {
+			checkState(hoursExpression == null, "hoursExpression is already set");
+			hoursExpression = checkNotNull(expression, "hoursExpression must not be null");
+			return this;
+		}
+
+		public Builder minutes(SourceExpression expression) {
+			checkState(minutesExpression == null, "minutesExpression is already set");
+			minutesExpression = checkNotNull(expression, "minutesExpression must not be null");
+			return this;
+		}
+
+		public Builder seconds(SourceExpression expression) {
+			checkState(secondsExpression == null, "secondsExpression is already set");
+			secondsExpression = checkNotNull(expression, "secondsExpression must not be null");
+			return this;
+		}
+
+		public Builder nanos(SourceExpression expression) {
+			checkState(nanosExpression == null, "nanosExpression is already set");
+			nanosExpression = checkNotNull(expression, "nanosExpression must not be null");
+			return this;
+		}
+
+		public DateTimeSourceExpression build() {
+			// The constructor's null checks report the first unset component by name.
+			return new DateTimeSourceExpression(yearExpression, monthExpression, dayExpression, hoursExpression,
+					minutesExpression, secondsExpression, nanosExpression);
+		}
+	}
+
 }
